The settlement list pages through results, but a refresh does not cancel the effect of a load-more that is still in flight. If that older request fails after the refresh, it pulls the page counter below 1, so the next load-more asks for page 1 again. If it succeeds, its old page reaches the screen as if it belonged to the refreshed list. Details have the same problem: an earlier reply can overwrite a newer one. Replies from requests that a later refresh, or a later details lookup, has superseded should be ignored completely.

The presenter keeps one mutable `pageNum` for its list. `loadRecords` changes it before sending the request: a refresh sets it to 1 and a load-more increments it. The three failure paths then undo a load-more with `pageNum--`. Today each callback captures only its own `isRefresh`. The comment above the request says this is enough for a reply to "roll back only the change its own call made". That holds only while calls do not overlap.

Take a fragment on page 3 that starts a load-more. `pageNum` becomes 4 and that request is pending. The user pulls to refresh, so `pageNum` becomes 1 and a second request goes out. Now the page-4 request fails, through `onError`, through `onFailure`, or through a body code other than 200. Its callback still sees `isRefresh == false` and runs `pageNum--`, which leaves `pageNum` at 0. `isFirstPage()` now returns false even though the list on screen was just refreshed. The next load-more increments 0 to 1 and fetches the first page a second time, so those rows appear twice.

Success in the same situation is no better. If the refresh reply arrives first and the page-4 reply after it, the success path calls `getView().onSuccess("", data)` with page 4's rows while `pageNum` is 1. The fragment probably uses `isFirstPage()` or its own refresh state to choose between replacing and appending. Either way it receives data that does not belong to the list it just rebuilt: it either replaces the fresh first page with page 4 or appends page 4 directly after page 1. `loadDetails` has the same race in a smaller form. Two lookups for different keys can answer out of order, and the view then shows whichever entity arrived last, not the one asked for last.

The cause is that a reply cannot tell whether it is still the answer the presenter is waiting for. I will give the presenter a private counter, `listGeneration`, which each refresh increments before it resets `pageNum`. `loadRecords` copies the current value into a final local `generation`, so every callback of that call carries it. When a reply arrives, the callback compares its captured generation with the field. If they differ, a refresh has started since the request was sent. The callback then returns after the `super` call, touches neither `pageNum` nor the view, and lets the newer request deliver the outcome. Details get their own counter, `detailsRequestSerial`, which goes up on every `loadDetails` call, so only the reply to the newest lookup reaches the view.

I considered counting every list request, load-mores included, and accepting only the newest. That would break two load-mores that legitimately overlap. From page 1, two quick load-mores ask for pages 2 and 3. Under a newest-only rule the reply for page 2 would be dropped and page 3 appended, leaving a gap. Load-mores do not cancel each other. A refresh is what throws the whole list away, so bumping the generation only on refresh matches what actually makes a reply stale. For details there is no paging, and a later lookup does replace the earlier one, so a plain per-call serial fits there.

I also looked at just clamping `pageNum` so it cannot go below 1. That would hide the zero in the first scenario, but the stale success would still push old rows into a fresh list, and a stale failure would still reach the view as `onFailure` or `onError` after the refresh had succeeded. Such a message would most likely show an error toast or end a loading state that belongs to another request. Dropping the whole reply fixes all three symptoms with one rule.

The rollback appears three times in `loadRecords`: in `onError`, in the non-200 branch of `onSuccess`, and in `onFailure`. Each copy now sits after a staleness check, so I am moving the `if (!isRefresh) pageNum--` into one private helper, `rollbackPage`. That keeps the three paths identical. Its behaviour is unchanged for current replies: a failed load-more still undoes its increment, and a failed refresh still leaves `pageNum` at 1. The two comparisons are also small private helpers, `isCurrentListReply` and `isCurrentDetailsReply`, so the checks read clearly inside the anonymous callbacks. Because the helpers are private and the counters are private fields, the public surface stays the same: `pageNum`, `settlementRecordModel`, `isFirstPage`, `loadRecords` and `loadDetails` keep their signatures. The activity and the fragment construct the presenter and override `onSuccess`, `onError` and `onFailure` with the same method-string-first shape. Nothing they call changes.

In `onSuccess` the staleness check comes before `isViewAttached()` and before any JSON parsing, since there is nothing to parse for a reply that will be discarded. In `onError` and `onFailure` it comes after the `super` call, so whatever the adapter does in its base methods still happens for every reply, stale or not. Only the presenter's own reaction is skipped.

Taking the first example through the new code: page 3, load-more sends page 4 under generation 0, then a refresh moves `listGeneration` to 1 and `pageNum` to 1. The page-4 failure arrives, its captured generation of 0 no longer equals 1, and it returns. `pageNum` stays 1 and `isFirstPage()` stays true. If page 4 had succeeded instead, its rows would be dropped and the view would only ever get the refreshed first page. A load-more with no refresh in between is unaffected. From page 2 a load-more asks for page 3 under the current generation, and a failure still brings `pageNum` back to 2 exactly as before.

One edge case needs a decision: a refresh superseding another refresh. Both set `pageNum` to 1. The older one's reply is now dropped, which is right, because the newer one will report the same list more recently. A stale refresh never changed `pageNum` on failure anyway, so only the suppressed view callback differs. The counters can in theory wrap around after about two billion refreshes, but the check is an equality test against one recent value, so wrapping does no harm. The callbacks most likely run on the main thread, as view callbacks do in this code, so I am not adding synchronisation. If the model ever delivers on a worker thread, that would need checking separately, since `pageNum` itself is already unsynchronised.

For the view, a dropped reply means no callback for that request. That is acceptable only because every request that supersedes another is itself in flight and will produce a callback. The fragment's refresh indicator is probably closed by whichever callback arrives for the refresh. A load-more indicator that was spinning when the refresh started is probably reset when the refresh result replaces the list. That depends on the fragment, and I should still check it before relying on it. For details, a newer lookup is always pending when an older reply is dropped, so the activity still gets at most one outcome for what it last requested.

Several comments have to change because they would become false. The file header says the failure paths move `pageNum` back; it now also has to say that superseded replies are ignored. The comment on `isFirstPage` should say that a late failure can no longer push the page below 1. The comment about each callback capturing its own `isRefresh` needs to mention the generation. The javadoc of `loadDetails` should say that only the newest lookup is delivered. The note that only `onSuccess` is overridden in `loadDetails` stays true and stays.

A test with a fake model that holds callbacks instead of answering immediately should cover the overlap. Start a load-more from page 3, start a refresh, fail the held load-more, and assert that `pageNum` is 1 and the view got no `onError`. Then repeat with a success reply, assert that the view received only the refresh's list, and check that `isFirstPage()` is true afterwards. A second case should hold two load-mores with no refresh and check that both pages are delivered. A details test should issue two lookups, answer the first one last, and assert that only the second entity reaches `onSuccess`.

Everything else stays as it is: the 200 check, the `queryResult` parsing with `list` and `entity`, `optString` versus `getString` for the message, the empty tags, and the printed-only JSON errors. The change only decides whether a reply is still wanted before any of that runs.

@@ -1,7 +1,11 @@
 /*
  * Loads paged settlement lists and single settlement details and hands them to the attached view.
  * pageNum is shared state: loadRecords moves it before each request and its failure paths move it
- * back, so isFirstPage tracks the page last asked for. Replies arrive as raw JSON strings and are
+ * back, so isFirstPage tracks the page last asked for. A refresh starts a new list generation, and a
+ * list reply from an earlier generation is dropped without touching pageNum or the view, so a
+ * load-more still pending when the user refreshes can neither roll pageNum below 1 nor deliver an
+ * old page into the refreshed list. Likewise only the newest details request reaches the view.
+ * Replies arrive as raw JSON strings and are
  * checked for code 200 before Gson maps queryResult's list or entity into beans. Any other code
  * goes to onFailure with the server message. Every view callback uses an empty tag.
  */
@@ -33,10 +37,46 @@
      */
     public SettlementRecordModel settlementRecordModel = new SettlementRecordModel(false);
 
+    /**
+     * Bumped by every refresh. List callbacks remember the value they were created under and
+     * ignore their reply once it has moved on.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Bumped by every details request, so that only the reply to the newest one is delivered.
+     */
+    private int detailsRequestSerial = 0;
+
     public boolean isFirstPage() {
         // True after a refresh, and also while a load-more is neither pending nor successful,
-        // since a failed one puts pageNum back to 1.
+        // since a failed one puts pageNum back to 1. A load-more that fails after a newer refresh
+        // no longer moves pageNum, so it cannot drop below 1 here.
         return pageNum == 1;
+    }
+
+    /**
+     * True while no refresh has been started since the list request of the given generation.
+     */
+    private boolean isCurrentListReply(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * True while no newer details request has been sent since the one with the given serial.
+     */
+    private boolean isCurrentDetailsReply(int serial) {
+        return serial == detailsRequestSerial;
+    }
+
+    /**
+     * Undoes the optimistic increment of a load-more whose page was not loaded; a refresh leaves
+     * pageNum at 1.
+     */
+    private void rollbackPage(boolean isRefresh) {
+        if (!isRefresh) {
+            pageNum--;
+        }
     }
 
     /**
@@ -47,20 +87,25 @@
         // Example: from page 3 a load-more asks for page 4, while a refresh asks for page 1
         // whatever the current page is.
         if (isRefresh) {
+            listGeneration++;
             pageNum = 1;
         } else {
             pageNum++;
         }
-        // Each callback captures its own isRefresh, so a reply rolls back only the change its own
-        // call made.
+        // Remembered by the callbacks below; a later refresh makes this reply stale.
+        final int generation = listGeneration;
+        // Each callback captures its own isRefresh and generation, so a current reply rolls back
+        // only the change its own call made, and a stale one changes nothing at all.
         settlementRecordModel.loadSettlementRecords(settlementType, pageNum, new SimpleMVPCallBackAdapter() {
             @Override
             public void onError(NetObserver.Error error) {
                 super.onError(error);
+                if (!isCurrentListReply(generation)) {
+                    // A refresh was started after this request; its outcome is reported instead.
+                    return;
+                }
                 // Rolls back the optimistic increment; after a failed refresh pageNum stays at 1.
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                rollbackPage(isRefresh);
                 if (isViewAttached()) {
                     getView().onError("", error);
                 }
@@ -69,6 +114,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (!isCurrentListReply(generation)) {
+                    // A refresh was started after this request, so its page belongs to an older
+                    // list and must not reach the view.
+                    return;
+                }
                 if (isViewAttached()) {
                     try {
                         JSONObject response = new JSONObject(t);
@@ -88,11 +138,9 @@
                         } else {
                             // optString yields an empty string when "message" is missing, so a bad
                             // code still reaches onFailure.
-                            if (!isRefresh) {
-                                // The page was never loaded, so the load-more increment is undone
-                                // just as in onError.
-                                pageNum--;
-                            }
+                            // The page was never loaded, so the load-more increment is undone
+                            // just as in onError.
+                            rollbackPage(isRefresh);
                             String message = response.optString("message");
                             getView().onFailure("", message);
                         }
@@ -106,11 +154,13 @@
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
+                if (!isCurrentListReply(generation)) {
+                    // A refresh was started after this request; its outcome is reported instead.
+                    return;
+                }
                 // A failure reported by the model also undoes a load-more increment, while a
                 // refresh leaves pageNum at 1.
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                rollbackPage(isRefresh);
                 if (isViewAttached()) {
                     getView().onFailure("", e);
                 }
@@ -119,15 +169,22 @@
     }
 
     /**
-     * Fetches one settlement by its key and does not touch pageNum.
+     * Fetches one settlement by its key and does not touch pageNum. When calls overlap, only the
+     * reply to the newest one is delivered.
      */
     public void loadDetails(String settlementKey) {
+        detailsRequestSerial++;
+        final int serial = detailsRequestSerial;
         // Only onSuccess is overridden, so this presenter calls no view method for errors or
         // failures of this request.
         settlementRecordModel.loadSettlementRecordByKey(settlementKey, new SimpleMVPCallBackAdapter() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (!isCurrentDetailsReply(serial)) {
+                    // A newer details request was sent, so this entity is no longer wanted.
+                    return;
+                }
                 if (isViewAttached()) {
                     try {
                         JSONObject response = new JSONObject(t);
